A stylesheet with an @else or @elseif that has no open @if makes preprocessing fail with an EmptyStackException, so the whole stylesheet request fails. A stray @endif is already tolerated. Stray @else and @elseif should be tolerated the same way: they are ignored and the text after them stays ordinary top-level CSS, so one unmatched directive does not break the page.

`ElseIfProcessor` and `ElseProcessor` only look at the top of the condition stack when it is non-empty. If the stack is empty, both fall through to `context.getConditions().pop()`. On an empty stack that throws `EmptyStackException`, and the comments in both classes even say so. For `@elseif`, this happens only when the condition evaluates true. For `@else`, it happens every time. `EndIfProcessor` handles the same situation quietly: with an empty stack it returns the token's content unchanged. So the three block-closing directives are inconsistent, and two of them let an authoring slip in a stylesheet turn into an exception. The preprocessor is called from the CSS input stream for every styled request, so that exception probably aborts delivery of the stylesheet rather than just one rule.

The fix I want copies the `@endif` behaviour. An empty stack means we are at top level, outside any block, so the directive has nothing to attach to. It is ignored, and its following text is emitted as ordinary content, just as `EndIfProcessor` emits text at top level. I considered two alternatives. One is pushing `initial` before evaluating, which would quietly open a phantom block. That block would then swallow text until an `@endif` that may never come. The other is dropping the text after the stray directive. That would silently lose CSS that was clearly meant to be visible at top level. Returning the content is the least surprising choice and matches the sibling processor.

With the empty case handled up front, the outer `size() > 0` wrapper in both processors becomes redundant. I flatten it so each processor has one early return for the empty stack, then the `active` and `done` checks against `peek()`. The comments that promise an `EmptyStackException` become false and have to change. In `@elseif` the final pop is still reached only with `initial` on top. In `@else` the same holds. Nested behaviour is unchanged: any non-empty stack follows exactly the same branches as before.

Here is an example input: "p { }", then "@else", then "a { color: red; }", then "@endif", then "b { }". Today the `@else` token hits `pop()` on an empty stack and the call throws. With the change, the `@else` token returns its content, probably "a { color: red; }". The stray `@endif` then returns its content as before, so the output keeps all three rules. A second example is "@elseif os windows" at top level with os set to windows. It throws today and becomes a pass-through afterwards. With os set to linux, it already returned "" before evaluation reached the pop, and the text was dropped. Now it is emitted too, so whether stray text appears no longer depends on a setting.

A test should cover four cases. First, a top-level `@else` with following text, asserting no exception and that the text is present. Second, a top-level `@elseif` whose condition is true, and third, one whose condition is false, both producing the text. Fourth, a normal `@if`/`@elseif`/`@else`/`@endif` chain, including a nested block, so the existing branch selection is shown to be unchanged.

@@ -122,21 +122,23 @@
         public String process(Token token, PreProcessorContext context)
         {
             String result = "";
+            // A stray @elseif outside any block is ignored like a stray @endif; its text stays
+            // top level content.
+            if (context.getConditions().size() == 0) {
+                return token.getContent();
+            }
             // An active branch ends here and the rest of the block becomes done.
-            if (context.getConditions().size() > 0) {
-                if (context.getConditions().peek().equals(ConditionState.active)) {
-                    context.getConditions().pop();
-                    context.getConditions().push(ConditionState.done);
-                    return result;
-                } else if (context.getConditions().peek().equals(ConditionState.done)) {
-                    return result;
-                }
+            if (context.getConditions().peek().equals(ConditionState.active)) {
+                context.getConditions().pop();
+                context.getConditions().push(ConditionState.done);
+                return result;
+            } else if (context.getConditions().peek().equals(ConditionState.done)) {
+                return result;
             }
             if (!evaluateCondition(token, context)) {
                 return result;
             }
-            // Reached with initial on top; an @elseif with an empty stack makes pop throw
-            // EmptyStackException.
+            // Reached with initial on top.
             context.getConditions().pop();
             context.getConditions().push(ConditionState.active);
             return token.getContent();
@@ -152,16 +154,19 @@
         public String process(Token token, PreProcessorContext context)
         {
             String result = "";
-            if (context.getConditions().size() > 0) {
-                if (context.getConditions().peek().equals(ConditionState.active)) {
-                    context.getConditions().pop();
-                    context.getConditions().push(ConditionState.done);
-                    return result;
-                } else if (context.getConditions().peek().equals(ConditionState.done)) {
-                    return result;
-                }
-            }
-            // An @else with an empty stack makes pop throw EmptyStackException.
+            // A stray @else outside any block is ignored like a stray @endif; its text stays
+            // top level content.
+            if (context.getConditions().size() == 0) {
+                return token.getContent();
+            }
+            if (context.getConditions().peek().equals(ConditionState.active)) {
+                context.getConditions().pop();
+                context.getConditions().push(ConditionState.done);
+                return result;
+            } else if (context.getConditions().peek().equals(ConditionState.done)) {
+                return result;
+            }
+            // Reached with initial on top.
             context.getConditions().pop();
             context.getConditions().push(ConditionState.active);
             return token.getContent();
